When an export has no explicit video bit rate, the request always derives one from a fixed 0.10 bits per pixel per frame. Callers that want a lighter or richer default must work out a whole bit rate themselves, repeating the size and frame-rate arithmetic and the clamp. The builder should accept a bits-per-pixel quality that still scales with size and frame rate and stays within the same clamp.

Today the constructor keeps `b.videoBitRate` when it is positive and otherwise calls `defaultBitRate(b.width, b.height, b.frameRate)`. That method multiplies the constant `BITS_PER_PIXEL` by width, height and frame rate, then clamps the result to `MIN_BIT_RATE` and `MAX_BIT_RATE` before the cast. The only knob is the constant. A caller that wants a smaller file for a preview, or a sharper one for a final render, has to set an absolute bit rate. That loses the scaling with size and frame rate, and the caller must redo the clamp itself. The export service already calls `defaultBitRate` with the spec's size and `s.frameRate()`, probably to get exactly this kind of derived number.

I will give the builder a bits-per-pixel value that starts at `BITS_PER_PIXEL` and is used only when the bit rate is left at 0. An explicit bit rate still wins. The public three-argument `defaultBitRate` stays, because the export service and the export activity call it. It becomes a thin delegate to a four-argument overload that takes bits per pixel, so both paths share one formula and one clamp. Another option is to let callers scale the result of the three-argument method by hand. That would apply the clamp before the scaling, so a scaled value could land outside 500,000 to 40,000,000. Passing the factor in keeps the clamp last.

I will validate in the setter, not in `build`. `build` documents an ordered series of checks, most of which report through `Failures.fail` or `PairFailures.fail` and return null, and I do not want to change that sequence or what it reports. A bad quality value is a programming error of the same kind as a bad frame rate, and the frame-rate check already throws `IllegalArgumentException`. The setter rejects anything that is not greater than zero, which also covers NaN, since NaN fails `v > 0`. It also rejects infinity. NaN matters because `Math.min` and `Math.max` pass NaN through and the cast would then give 0, which is not a usable bit rate. Infinity would only clamp to the maximum, but rejecting it makes the contract plain: positive and finite.

Some examples for 1920x1080 at 30 fps with no bit rate set. Today the result is always 0.10 × 2,073,600 × 30 = 6,220,800. Afterwards the same request with no quality set still gives 6,220,800. With 0.05 it gives 3,110,400, and with 0.2 it gives 12,441,600. The clamp still applies: 320x240 at 30 fps with 0.05 gives 115,200, raised to 500,000. If the caller sets both a quality and a bit rate of 8,000,000, the bit rate is 8,000,000 and the quality is ignored.

The worked-example comments in the constructor and in the method assume 0.10, so I will say so in them. A test should pin down several things. The three-argument method must return the same values as before. A request with no quality set must keep the 6,220,800 default. A request with a custom quality must scale that figure and still clamp at both ends. The setter must throw for 0, a negative value, NaN and infinity.

@@ -49,9 +49,11 @@
         hardwareDecoding = b.hardwareDecoding;
         streamCopy = b.streamCopy;
         audio = b.audio;
-        // For example, 1920x1080 at 30 fps with no bit rate set gives 0.10 × 2,073,600 × 30 =
-        // 6,220,800.
-        videoBitRate = b.videoBitRate > 0 ? b.videoBitRate : defaultBitRate(b.width, b.height, b.frameRate);
+        // For example, 1920x1080 at 30 fps with no bit rate set and the default bits per pixel
+        // gives 0.10 × 2,073,600 × 30 = 6,220,800.
+        videoBitRate = b.videoBitRate > 0
+            ? b.videoBitRate
+            : defaultBitRate(b.width, b.height, b.frameRate, b.bitsPerPixel);
     }
 
     /**
@@ -60,11 +62,20 @@
      */
     public static int defaultBitRate (int width, int height, float frameRate)
     {
+        return defaultBitRate(width, height, frameRate, BITS_PER_PIXEL);
+    }
+
+    /**
+     * As {@link #defaultBitRate(int, int, float)}, but with the given bits per pixel per frame
+     * in place of {@link #BITS_PER_PIXEL}, under the same clamp.
+     */
+    public static int defaultBitRate (int width, int height, float frameRate, double bitsPerPixel)
+    {
         // Worked out in double, so large sizes do not overflow int before the clamp.
-        double bits = BITS_PER_PIXEL * width * height * frameRate;
-        // The clamp comes before the cast, so the result always fits an int. For example, 320x240
-        // at 30 fps gives 230,400, raised to 500,000, and 3840x2160 at 60 fps gives 49,766,400,
-        // cut to 40,000,000.
+        double bits = bitsPerPixel * width * height * frameRate;
+        // The clamp comes before the cast, so the result always fits an int. For example, at 0.10
+        // bits per pixel, 320x240 at 30 fps gives 230,400, raised to 500,000, and 3840x2160 at
+        // 60 fps gives 49,766,400, cut to 40,000,000.
         int bitRate = (int) Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, bits));
         return bitRate;
     }
@@ -74,6 +85,7 @@
         private final String projectJson;
         private final File outputFile;
         private AudioExportSpec audio;
+        private double bitsPerPixel = BITS_PER_PIXEL;
         private float frameRate;
         /**
          * Hardware decoding is on unless turned off, and streamCopy starts false.
@@ -129,6 +141,20 @@
             return this;
         }
 
+        /**
+         * Bits per pixel per frame for the default bit rate, used only while the video bit rate
+         * is 0. Must be positive and finite; starts at 0.10.
+         */
+        public Builder setBitsPerPixel (double v)
+        {
+            if (!(v > 0) || Double.isInfinite(v))
+            {
+                throw new IllegalArgumentException("bits per pixel must be positive and finite: " + v);
+            }
+            bitsPerPixel = v;
+            return this;
+        }
+
         public Builder setFrameRate (float v)
         {
             frameRate = v;
